In the waveform view's draw pass, the step that maps a pixel column to its run of frames and takes the peak gain is inlined in the drawing loop. It also repeats a bound check that the run limits already guarantee. That step should be stated once, so drawing reads simply as one bar per column, with identical output.

Inside onDraw, the loop over x does two jobs. First it works out which frames land in column x: start is x times mHeights.length divided by width, and end is the next column's start, forced to at least start + 1. Then it takes the largest gain in that run. After that it draws the bar. The inner loop is guarded by both i < end and i < mHeights.length. The second test can never be what stops it. For x below width, start is the floor of a value strictly less than mHeights.length, so start + 1 is at most the length. The other term, (x + 1) times the length divided by width, is at most the length when x + 1 is at most width. So end never passes the array. The extra test only makes a reader wonder whether an overrun is possible.

I want the frame-run calculation in its own private method that returns the peak for a column, with the column index and view width as its inputs. onDraw then only asks for h and draws the line. I keep the mapping's arithmetic exactly as it is, including the long casts and the forced one-frame minimum, so every bar comes out the same. I drop the redundant bound test, since the method documents the range it expects for x. It is called only from the loop that already ensures mHeights is non-empty and width is positive. Making the whole view compute a height array per layout would be a bigger change that touches measurement too. That is not what I am after.

Example values stay identical. With 100 heights on 300 px, column 2 has start 200/300 = 0 and end max(1, 300/300 = 1) = 1, so it uses frame 0, as before. Column 299 has start 29900/300 = 99 and end max(100, 100) = 100, so it uses frame 99, and the old length test would have allowed that too. With 1000 heights on 300 px, column 299 covers frames 996 to 999 in both versions.

A test could pin the peak per column for both fewer frames than pixels and more, including the last column.

@@ -125,19 +125,7 @@
         if (mHeights != null && mHeights.length > 0 && width > 0) {
             float half = center - 2 * mDensity;
             for (int x = 0; x < width; x++) {
-                // Maps column x to a run of frames; the long cast keeps x times the length from
-                // overflowing int. Example: 1000 heights on 300 px give x=0 frames 0..2 and x=1
-                // frames 3..5.
-                int start = (int) ((long) x * mHeights.length / width);
-                // With fewer frames than pixels the run would be empty, so it is forced to one
-                // frame: 100 heights on 300 px give frame 0 for columns 0, 1 and 2.
-                int end = Math.max(start + 1, (int) ((long) (x + 1) * mHeights.length / width));
-                float h = 0;
-                for (int i = start; i < end && i < mHeights.length; i++) {
-                    // Taking the largest gain in the run keeps short peaks visible when many
-                    // frames share one column.
-                    h = Math.max(h, mHeights[i]);
-                }
+                float h = peakForColumn(x, width);
                 // The extra pixel keeps a silent frame visible as a one-pixel stub on the centre
                 // line.
                 canvas.drawLine(x, center - h * half, x, center + h * half + 1, mWavePaint);
@@ -150,4 +138,20 @@
         // Drawn last so the marker sits above both the bars and the tint.
         canvas.drawLine(line_offset, 0, line_offset, height, mLinePaint);
     }
+
+    // Largest gain among the frames in column x; needs non-empty mHeights and 0 <= x < width.
+    private float peakForColumn(int x, int width) {
+        // The long cast keeps x times the length from overflowing int. Example: 1000 heights on
+        // 300 px give x=0 frames 0..2 and x=1 frames 3..5.
+        int start = (int) ((long) x * mHeights.length / width);
+        // With fewer frames than pixels the run would be empty, so it is forced to one frame:
+        // 100 heights on 300 px give frame 0 for columns 0, 1 and 2. end never exceeds the length.
+        int end = Math.max(start + 1, (int) ((long) (x + 1) * mHeights.length / width));
+        float h = 0;
+        for (int i = start; i < end; i++) {
+            // The largest gain keeps short peaks visible when many frames share one column.
+            h = Math.max(h, mHeights[i]);
+        }
+        return h;
+    }
 }
